When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, it always asks for a brand new account fragment and swaps that in over the one the system has just restored. Whatever the user had typed, scrolled to or opened inside the fragment is thrown away, although it had been saved. The screen should keep the restored fragment and its state when there is one. A first launch should behave as it does now, with the same four launch values handed to the fragment.

At present init ends with one straight run: it fetches a fragment from the account service, fills a Bundle with use_anim, use_swipe, from and enter_from, sets it as the arguments, and replaces whatever sits in R.id.a0i under the tag "account_fragment". Nothing in that run asks whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager brings its saved fragments back by itself.

The cause of the loss is therefore the unconditional replace. Android saves the fragments together with their arguments and view state and rebuilds them when the activity is created again. init, which the base class probably calls from its own creation step once that restore is done, then queues a transaction that removes the rebuilt fragment in favour of an empty one. The work of saving and restoring is done and then discarded.

Take a launch with from set to "comment" and use_anim set to true. Today the user fills in part of a field, rotates the device, and init builds a second fragment with from "comment" and use_anim true but no saved state, so the field depends on whatever a new fragment starts with. With the change, the lookup by tag returns the restored fragment, no transaction is queued, and the fragment keeps both its arguments and its saved view state. On the first launch with the same extras the lookup returns null, so the fragment is created, receives the same four values and is placed in the container exactly as before.

I look the fragment up by its tag, and not by a saved state Bundle, for two reasons. init takes no parameters, so a Bundle check would mean overriding another lifecycle method just to carry a flag. The flag would also answer a slightly different question: it says that the activity is being recreated, not that the fragment came back. The present code already gives the fragment a tag, and that tag answers the real question directly.

The difference matters because the transaction is committed with commitAllowingStateLoss. If that commit happens after the state was saved, the replace can be missing from what is restored. A check on saved state alone would then leave an empty container, whereas the lookup finds nothing and falls through to creating a fragment. The same holds if the base class ever runs init before the restore: the lookup returns null and the screen does what it does today. I keep commitAllowingStateLoss and its comment, since the reasons for choosing it have not changed.

The lookup and the replace must use the same tag, or the check silently never matches, so I move the string into one constant with its value unchanged. I also take the creation of the fragment and the packing of its arguments out of init, which leaves init with a short decision at its end and lets the two variables declared at its top go away. The hook check stays first in init, so when it takes over, the new helpers are never reached either. The class comment says that the fragment is always swapped in, and that has to be corrected too.

For callers nothing moves. The account service implementation hands this activity out by its class, and the class name, the extras and the argument keys all stay. One thing still has to be checked: whether the service attaches anything to the fragment besides what lives in its arguments, such as a listener. A restored fragment would lack it, and the fragment would have to obtain it for itself.

A test should pin down both paths. Launching with known extras should give a fragment under "account_fragment" whose arguments hold the four values. Recreating the activity should leave exactly one fragment under that tag, with the same arguments and with view state entered beforehand still present, and the service should not be asked for another fragment. A third case, recreating after the fragment has been removed, should show that a new one is put in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account fragment supplied by the account service inside a title-bar screen. init
  * copies four launch extras (animation flag, swipe flag, source and entry point) into fields and
- * lets the base class set itself up. It then passes the same four values to the fragment as
- * arguments and swaps the fragment into the container under the tag "account_fragment".
+ * lets the base class set itself up. On a fresh launch it then passes the same four values to the
+ * fragment as arguments and swaps it into the container under the tag "account_fragment". When the
+ * activity is recreated, the fragment restored under that tag stays in place with its state.
  */
 package com.ss.android.account.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvabex.account.IAccountService;
@@ -26,6 +28,8 @@
      * own body is skipped.
      */
     private static volatile IFixer __fixer_ly06__;
+    /** Tag of the account fragment. A recreated activity finds its restored fragment by it. */
+    private static final String FRAGMENT_TAG = "account_fragment";
     String fromSource = "";
     private String enterFrom;
     private boolean useAnim = false;
@@ -33,8 +37,6 @@
 
     @Override
     protected void init() {
-        Fragment fragment;
-        FragmentTransaction beginTransaction;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("init", "()V", this, new Object[0]) != null) {
             return;
@@ -52,17 +54,33 @@
         // has run.
         super.init();
         this.titleText.setText(R.string.a78);
-        fragment = ServiceManager.getService(IAccountService.class).getAccountDepend().getAccountFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings the fragment back with its arguments and
+        // view state. Replacing it would throw that state away.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showAccountFragment(fragmentManager);
+        }
+    }
+
+    /** Gets a new fragment from the account service and places it in the container. */
+    private void showAccountFragment(FragmentManager fragmentManager) {
+        Fragment fragment = ServiceManager.getService(IAccountService.class).getAccountDepend().getAccountFragment();
+        fragment.setArguments(createFragmentArguments());
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.a0i, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go through even after the activity state was
+        // saved, but the change may then be lost on restore. init then finds no fragment under the
+        // tag and creates a new one.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /** Packs the four launch values under the same keys as the launch extras. */
+    private Bundle createFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_anim", this.useAnim);
         bundle.putBoolean("use_swipe", this.useSwipe);
         bundle.putString("from", this.fromSource);
         bundle.putString("enter_from", this.enterFrom);
-        fragment.setArguments(bundle);
-        beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.a0i, fragment, "account_fragment");
-        // commitAllowingStateLoss lets the replace go through even after the activity state was
-        // saved, but the change may then be lost on restore.
-        beginTransaction.commitAllowingStateLoss();
+        return bundle;
     }
 }
